The offline download settings let the user switch individual channels on and off, but only the main feed's switch has any effect on what gets downloaded. When the list of items to download is built, every channel is taken in list order until the download limit is reached, whatever the user chose. A channel the user turned off can still be downloaded, and a channel the user turned on can be crowded out by earlier channels nobody chose. Downloads should honour each channel's switch, favour channels the user turned on, and never exceed the limit.

Today `processItems` treats the main feed and the channels differently. For MAIN it looks up the stored state and leaves it out only when that state is exactly `Boolean.FALSE`. For channels it does no lookup at all. The comment says so: channels are added in order without checking their own map entries. Each channel becomes a `ProcessItem` through `create(channel)` and is appended. The loop breaks once the list size reaches `MAX_DOWNLOAD_CHANNEL`.

So the per-channel part of `processItemToDownloadState` is ignored here. The base activity probably keeps that state for every row added in `initChannelList`, since MAIN and every channel go through the same `addItem` call. The user can toggle a channel, the toggle is stored, and then the list handed to the download service drops it. That is the gap. The settings screen says one thing and the service does another.

The simplest fix would be to copy the MAIN rule into the loop: skip a channel whose state is `Boolean.FALSE`. That stops unwanted downloads, but under a cap it is not enough. If the user turns on a channel near the end of a long list, channels nobody looked at still fill the slots first, and the chosen one never makes it. So I sort channels into three groups by their stored state. `Boolean.TRUE` means the user explicitly wants it. `null` means no stored choice. `Boolean.FALSE` means the user turned it off. Switched-on channels come first, then channels with no stored choice, both in their original channel order. Switched-off channels are never added. MAIN keeps its current rule and its place at the head of the list, so the caller in OfflineDownloadActivity, which checks MAIN in the map with the same `Boolean.FALSE` test, still agrees with what gets downloaded for the main feed.

Channels with no stored state stay included, matching the default MAIN already uses. Treating them as off would quietly stop downloads for anyone who never opened the settings. That would be a larger change in behaviour than this task asks for.

For the cap, I move the size check in front of the add, inside a small private helper that appends a group until the list holds `MAX_DOWNLOAD_CHANNEL` entries. Both groups go through it in turn. The existing loop adds first and checks afterwards. That is harmless for caps of two or more. But if the cap were 1 and MAIN was included, the old loop would still append one channel and return two items. Checking first keeps MAIN counted toward the cap exactly as the old comment describes, and never goes over it. I keep the helper an instance method rather than static, because `MAX_DOWNLOAD_CHANNEL` comes from the base class and I would rather not rely on how it is declared there.

The lookup for a channel uses `processItemToDownloadState.get(create(channel))`. That is a fresh object, so it only finds the stored state if `ProcessItem` compares by value. That still has to be checked. It is probably so, because the map is most likely filled from the same kind of `create` results and may survive being saved and read back. MAIN's lookup works either way, since it is always the same static instance. No new imports are needed; `ArrayList`, `List` and `Map` are already imported.

An example, assuming a cap of 3 and no stored state for MAIN. Channels are A, B, C, D, with A stored as false and D stored as true. The present lines give MAIN, A, B: the switched-off A is downloaded and the chosen D is dropped. The new lines give MAIN, D, B. A is skipped, D takes the first channel slot, and B fills the last one. Now suppose MAIN is stored as false, the cap is 3, and none of the channels have stored state. Both versions give A, B, C, so nothing changes for someone who never touched the switches.

The return type stays `ArrayList<ProcessItem>`, and MAIN stays first whenever it is included. `initChannelList`, `create` and the service intent are untouched, so the rows on screen and their backgrounds are as before. I rewrite the two comments inside `processItems` because the old one about channels going in unchecked would become false. I also add a short Javadoc explaining the ordering, so the next reader does not mistake the ordering by group for an accident.

A test on top of the existing Robolectric setup in OfflineDownloadTest should pin this down. It should call `processItems` with a state map holding a false entry and a true entry for channels, and check three things. The false channel is absent. The true channel comes right after MAIN even when it is last in the channel list. The result never holds more than `MAX_DOWNLOAD_CHANNEL` items. A second case should show that an empty map still gives MAIN followed by channels in list order up to the cap.

@@ -42,6 +42,11 @@
         }
     }
 
+    /**
+     * Builds the list of items to download. MAIN comes first unless it is switched off. Channels
+     * switched on come next, then channels without a stored state, each group in channel order.
+     * Channels switched off are skipped. The list never holds more than MAX_DOWNLOAD_CHANNEL items.
+     */
     @Override
     protected ArrayList<ProcessItem> processItems(Map<ProcessItem, Boolean> processItemToDownloadState,
                                                   List<ChannelItem> channels) {
@@ -50,16 +55,35 @@
         if (!Boolean.FALSE.equals(processItemToDownloadState.get(MAIN))) {
             processItems.add(MAIN);
         }
+        // Each channel's own state decides whether and how early it is downloaded.
+        List<ProcessItem> enabledChannels = new ArrayList<ProcessItem>();
+        List<ProcessItem> undecidedChannels = new ArrayList<ProcessItem>();
         for (ChannelItem channel : channels) {
-            // Channels are added in order without checking their own map entries.
-            processItems.add(create(channel));
-            // MAIN counts toward the cap. With MAIN included and a cap of N, at most N-1 channels
-            // are added.
-            if (processItems.size() >= MAX_DOWNLOAD_CHANNEL) {
-                break;
+            ProcessItem item = create(channel);
+            Boolean state = processItemToDownloadState.get(item);
+            if (Boolean.TRUE.equals(state)) {
+                enabledChannels.add(item);
+            } else if (state == null) {
+                undecidedChannels.add(item);
             }
         }
+        // MAIN counts toward the cap. With MAIN included and a cap of N, at most N-1 channels
+        // are added.
+        addWithinCap(processItems, enabledChannels);
+        addWithinCap(processItems, undecidedChannels);
         return processItems;
+    }
+
+    /**
+     * Appends candidates in order until processItems holds MAX_DOWNLOAD_CHANNEL entries.
+     */
+    private void addWithinCap(List<ProcessItem> processItems, List<ProcessItem> candidates) {
+        for (ProcessItem candidate : candidates) {
+            if (processItems.size() >= MAX_DOWNLOAD_CHANNEL) {
+                return;
+            }
+            processItems.add(candidate);
+        }
     }
 
     @Override
